Dragging a widget card can leave the cards in the wrong order. When a single move covers more than one position, the dragged card trades places with the target, so the cards in between end up on the wrong side. A move can also change only the view model or only the adapter when the other is missing or was absent on first access. Dragged cards should land at the target with the rest in their existing order, in both lists or in neither. A move that cannot be applied should report false, and dragging should be unavailable without a view model.

The centre of the problem is onItemMove. It passes srcPosition and targetPosition straight to swapChatWidget on the view model and swapItem on the adapter, then returns true. Judging by their names and by the existing comments, both calls exchange two entries. An exchange equals a move only when the two positions are neighbours, and nothing in onItemMove ensures that they are.

ItemTouchHelper does not promise neighbouring positions either. It picks a drop target among the views that the dragged view overlaps, so a quick drag, or a layout with several columns, can produce a target two or more positions away. A user who drags a card expects it to be inserted at the target while the cards it passes close the gap.

Take the cards A, B, C and a call of onItemMove(0, 2). Today the one exchange gives C, B, A: A is where the user put it, but C has jumped ahead of B although nobody touched either of them. The expected result is B, C, A. With the new code the same call exchanges positions 0 and 1, giving B, A, C, and then positions 1 and 2, giving B, C, A.

The early return in onItemReorder makes this worse. It skips the reorder when srcPosition equals targetPosition, on the assumption that a card which is back at its start has changed nothing. Suppose A jumps from 0 to 2 and then walks back through 1 to 0. The present exchanges produce C, B, A, then C, A, B, then A, C, B. The card ends where it started, the reorder is skipped, and yet B and C have traded places.

When every move is an insertion, that assumption becomes true. Only the dragged card ever changes its place relative to the others, so any path that ends at the starting position restores the starting order. In the example, the way back goes from B, C, A to B, A, C and then to A, B, C. The condition in onItemReorder can therefore stay as it is, and I only change its comment to state why skipping is safe.

The second weakness is that the two lists can drift apart. Both calls in onItemMove use the safe-call operator, so if the view model is null, the adapter still moves its row, and the reverse happens if the adapter is null. The method returns true in every one of these cases. The comment above the calls says that both are swapped so that the indices keep matching, but the code does not guarantee it.

The lazy properties make a temporary absence permanent. viewModel calls the provider once and keeps whatever it gets, including null, and adapterLazy does the same with recyclerView.adapter. If either is touched before setup is complete, every later drag sees null even though the object exists by then. The adapter has a further problem: if the RecyclerView is given another adapter later, moves still go to the first one, which no longer draws the rows.

For the view model I keep the first non-null result and ask the provider again only while there is none. This preserves the current behaviour of using one instance once it has been found, in case the provider does not always return the same object. The adapter needs no cache at all, because reading recyclerView.adapter is cheap and always names the adapter whose rows are on screen. The cast stays, so an adapter of another type still throws, but now at whichever access meets it and not only at the first. Dropping lazy also drops its locking, which should not matter because drag callbacks run on the main thread.

In onItemMove I resolve both objects before anything changes and return false if either is missing. I also check both positions against the number of cards that the two lists have in common. A view holder that has been removed or not yet laid out can report RecyclerView.NO_POSITION, which is -1. Today onItemMove(-1, 1) hands -1 to both swap methods and then, if neither throws, claims success. With the new check it returns false and touches neither list.

The common count is the smaller of the size of modifyWidgetVOLiveData and the adapter's itemCount. Using itemCount alone would let the adapter move a row while the view model's list is still unset. With an unset list and three rows, the count is 0, so every position is refused. This relies on swapChatWidget working on the list held by modifyWidgetVOLiveData, which is probably so, since that is the list whose ids are read for the reorder, but it is worth checking.

I considered adding a real move operation to the view model and the adapter. It would express the intent directly, but it means new methods on two other classes and a matching change notification in the adapter. Repeating the existing neighbouring swap needs neither, and it uses both methods only in the case where an exchange and a move are the same thing. I make both swaps within each step, view model first as today, so the lists agree after every step. A long jump costs more calls, but the number of widgets is probably small.

isDragEnabled also has to change. With only the status and the card count checked, a user could lift a card while no view model exists, and every move would then be refused. Requiring a view model as the last condition avoids a drag that can never succeed. The status check still runs first, so the provider of the view model is not asked unless the status is TOTAL and there is more than one card.

Two boundary cases remain. A call with equal, valid positions performs no swap at all and still returns true, where today it asks both sides to exchange an entry with itself. A single-position move such as onItemMove(1, 2) makes exactly one pair of calls with the same arguments as now, so the ordinary slow drag keeps its behaviour. For the refused cases, DragTouchCallback probably forwards the result to ItemTouchHelper, which treats false as "not moved"; that forwarding should be confirmed.

Tests should pin the order rather than the number of calls. With three cards, a move from 0 to 2 must give B, C, A in both lists, and a move from 2 to 0 must give C, A, B. A jump out and a stepwise return must restore A, B, C. A missing view model, a missing adapter and a position of -1 must each return false and leave the other side unchanged. A provider that returns null first and a view model later must allow the drag on the later call, and after the adapter is replaced, moves must reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the drag listener for a RecyclerView of widget cards, allowing drags only in TOTAL
- * status with more than one card. Each move swaps the entry in both the view model and the
- * adapter, and onItemReorder then reorders the view model by the ids of its current list.
+ * status with more than one card and a view model at hand. Each move shifts the card to its
+ * target in both the view model and the adapter, or in neither, and the cards it passes keep
+ * their order. onItemReorder then reorders the view model by the ids of its current list.
  * createSnapshot seeds the view model with the visible widgets, sorted, from the widget model.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.plugin.widget.modify
@@ -23,27 +24,48 @@
                        private val provider: StatusProvider
 ) : DragTouchCallback.DragListener {
     /**
-     * Resolved on first use and cached, so a provider that returns null at that moment leaves it
-     * null for good.
+     * The first view model the provider has returned, or null while it has returned none.
      */
-    private val viewModel by lazy {
-        modelProvider.getViewModel()
-    }
+    private var resolvedViewModel: ChatWidgetModifyViewModel? = null
 
     /**
-     * Cached the same way; the cast accepts a null adapter but throws if an adapter of another
-     * type is set.
+     * Asks the provider until it returns a view model, then keeps using that one. A null answer
+     * is not remembered, so a view model that appears later is still picked up.
      */
-    private val adapterLazy = lazy {
-        recyclerView.adapter as WidgetCardAdapter?
-    }
+    private val viewModel: ChatWidgetModifyViewModel?
+        get() = resolvedViewModel ?: modelProvider.getViewModel().also { resolvedViewModel = it }
 
-    private fun getAdapter() = adapterLazy.value
+    /**
+     * Always the adapter that is set right now, since its rows are the ones being dragged; the
+     * cast accepts a null adapter but throws if an adapter of another type is set.
+     */
+    private fun getAdapter(): WidgetCardAdapter? = recyclerView.adapter as WidgetCardAdapter?
 
     /**
      * A missing adapter counts as no widgets; itemCount 2 gives true and 1 gives false.
      */
     private fun hasMultipleWidgets(): Boolean = getAdapter()?.itemCount?.let { it > 1 } ?: false
+
+    /**
+     * Number of leading positions that exist in both the view model list and the adapter; an
+     * unset view model list counts as empty.
+     */
+    private fun sharedCardCount(vm: ChatWidgetModifyViewModel, adapter: WidgetCardAdapter): Int =
+        minOf(vm.modifyWidgetVOLiveData.value?.count() ?: 0, adapter.itemCount)
+
+    /**
+     * Walks from srcPosition to targetPosition and hands each pair of neighbouring positions to
+     * swap; 0 to 2 gives (0, 1) and (1, 2), and equal positions give nothing.
+     */
+    private inline fun forEachAdjacentStep(srcPosition: Int, targetPosition: Int,
+                                           swap: (Int, Int) -> Unit) {
+        val step = if (srcPosition < targetPosition) 1 else -1
+        var position = srcPosition
+        while (position != targetPosition) {
+            swap(position, position + step)
+            position += step
+        }
+    }
 
     interface ModelProvider {
         fun getWidgetModel(): ChatWidgetModel?
@@ -56,10 +78,12 @@
     }
 
     /**
-     * 判断是否可以进行拖拽，需要在WidgetViewStatus为TOTAL且有多个Widget时，才可以进行拖拽
+     * 判断是否可以进行拖拽，需要在WidgetViewStatus为TOTAL、有多个Widget且ViewModel可用时，才可以进行拖拽
      */
     override fun isDragEnabled(viewHolder: RecyclerView.ViewHolder): Boolean =
-        provider.getStatus() == WidgetView.WidgetViewStatus.TOTAL && hasMultipleWidgets()
+        provider.getStatus() == WidgetView.WidgetViewStatus.TOTAL
+                && hasMultipleWidgets()
+                && viewModel != null
 
     override fun isSwipeEnabled(viewHolder: RecyclerView.ViewHolder): Boolean {
         // 不支持侧滑删除，始终返回false
@@ -67,12 +91,26 @@
     }
 
     /**
-     * 拖拽过程中交换ViewModel和adapter里的数据位置
+     * 拖拽过程中把Widget移动到目标位置，ViewModel和adapter同步移动，途经的Widget保持原有的相对顺序
+     *
+     * ViewModel或adapter缺失，或者位置无效时，两边都不移动，返回false
      */
     override fun onItemMove(srcPosition: Int, targetPosition: Int): Boolean {
-        // Both are swapped so the view model list and the adapter rows keep matching indices.
-        viewModel?.swapChatWidget(srcPosition, targetPosition)
-        getAdapter()?.swapItem(srcPosition, targetPosition)
+        // Both sides are resolved before anything moves, so one never changes without the other.
+        val vm = viewModel ?: return false
+        val adapter = getAdapter() ?: return false
+        // Also refuses RecyclerView.NO_POSITION, which a detached view holder reports.
+        val positions = 0 until sharedCardCount(vm, adapter)
+        if (srcPosition !in positions || targetPosition !in positions) {
+            return false
+        }
+        // One swap over a longer distance would also displace the target card, so the card goes
+        // there in neighbouring swaps. Both are swapped in each step so the view model list and
+        // the adapter rows keep matching indices.
+        forEachAdjacentStep(srcPosition, targetPosition) { from, to ->
+            vm.swapChatWidget(from, to)
+            adapter.swapItem(from, to)
+        }
         return true
     }
 
@@ -80,7 +118,9 @@
      * 位置有变化时，按当前Widget的顺序重排ViewModel中的Widget
      */
     override fun onItemReorder(srcPosition: Int, targetPosition: Int) {
-        // Nothing to reorder without a view model, or when the item ended where it started.
+        // Nothing to reorder without a view model. An item that ended where it started needs no
+        // reorder either: onItemMove keeps the other cards in their relative order, so coming
+        // back to the start restores the whole list.
         val vm = this.viewModel ?: return
         if (srcPosition == targetPosition) return
         // The id order comes from the view model's current modify list and is passed on for
